The vehicle list screen's view wiring repeats itself: setupRecyclerView looks up the same two widgets again for each property it sets, and showVehicles spells out the same status call once per outcome. Simplify both so each is easier to read and change, with no change in behaviour.

setupRecyclerView calls findViewById for ViewIds.vehicleList three times and for ViewIds.statusViews twice, each time only to assign one property. The reader has to compare the ids to be sure that every statement is about the same two widgets. showVehicles has a similar problem: both branches of the list.isNotEmpty() check repeat the whole null-safe lookup and setState call, although only the state constant differs.

In setupRecyclerView I hold each widget in a local value and assign the properties through it. The view parameter is there for the whole function, so locals are enough. Caching the widgets in fields of the class would be wrong here, because setupRecyclerView receives its view as a parameter and a field could outlive that view. In showVehicles I choose the state first and then make the call once. The lookup there has to remain null-safe, because it goes through the nullable view property, whereas setupRecyclerView has a non-null view. That difference is also why I don't force both functions through one shared lookup helper.

For a list with one vehicle, showVehicles sets SUCCESS_LOAD today, and the new expression also picks SUCCESS_LOAD. For an empty list both forms give EMPTY. If view is null, the safe call skips setState in either form, and adapter.setItems(list) has already run by then. In setupRecyclerView the layout manager, adapter, emptyView and refreshHandler are still assigned in that order. A layout without one of the two widgets would still fail there, since neither lookup gains a null check.

The comment about the EMPTY state still describes the code, so it can stay. No signature changes, so MainNavigationEventHandler, which creates the fragment with no arguments, is unaffected. A test worth having would pass one vehicle and then an empty list, and check that the status widget goes from SUCCESS_LOAD to EMPTY.

@@ -77,13 +77,8 @@
     adapter.setItems(list)
 
     // An empty list shows the EMPTY state rather than a blank list.
-    if(list.isNotEmpty()) {
-      view?.findViewById<StatusViews>(ViewIds.statusViews)?.setState(StatusViews.State.SUCCESS_LOAD)
-
-    }else {
-      view?.findViewById<StatusViews>(ViewIds.statusViews)?.setState(StatusViews.State.EMPTY)
-    }
-
+    val state = if (list.isNotEmpty()) StatusViews.State.SUCCESS_LOAD else StatusViews.State.EMPTY
+    view?.findViewById<StatusViews>(ViewIds.statusViews)?.setState(state)
   }
 
   private fun setupViews(view: View) {
@@ -93,11 +88,12 @@
   }
 
   private fun setupRecyclerView(view: View) {
-    val layoutManager = LinearLayoutManager(activity)
-    view.findViewById<EmptyViewRecyclerView>(ViewIds.vehicleList).layoutManager = layoutManager
-    view.findViewById<EmptyViewRecyclerView>(ViewIds.vehicleList).adapter = adapter
-    view.findViewById<EmptyViewRecyclerView>(ViewIds.vehicleList).emptyView = view.findViewById<StatusViews>(ViewIds.statusViews)
-    view.findViewById<StatusViews>(ViewIds.statusViews).refreshHandler = this
+    val vehicleList = view.findViewById<EmptyViewRecyclerView>(ViewIds.vehicleList)
+    val statusViews = view.findViewById<StatusViews>(ViewIds.statusViews)
+    vehicleList.layoutManager = LinearLayoutManager(activity)
+    vehicleList.adapter = adapter
+    vehicleList.emptyView = statusViews
+    statusViews.refreshHandler = this
   }
 
   private fun onRefreshRequested(refresh: Boolean?) {
